When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The service keeps playing its own list while the activity shows another, so the controls and the current index no longer describe what is actually playing. Some screens, such as one opened to play a freshly chosen set of tracks, need their playlist to win in that case. The activity should be able to ask for this when it creates its connection. Existing connections keep today's behaviour of leaving both playlists alone.

In onServiceConnected the service playlist is read once both the activity playlist and the service are present. Three outcomes follow. If the service playlist is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance, resets the service, applies the settings for the current index and repoints the PlaylistAdapter. If the service playlist is null or empty, the activity hands over its own with setPlaylist, reset and applySettings. If it is non-empty but different, the inner if simply does nothing, and the comment says so outright: neither side's playlist is changed.

That third case is the gap. The activity keeps displaying its own list and index while the service goes on with a different one. For an activity that was opened precisely to play a new selection, there is no way to make its list take over. I want the connection to carry a choice, fixed when it is built, that turns this case into a hand-over of the activity's playlist, exactly as in the empty-service case.

I add a second constructor that takes a boolean, stored in a final field, and keep the existing one-argument constructor delegating with false. The activity builds its connection today with new PlaybackConnection(this), so that line compiles unchanged and keeps the present behaviour. Only a caller that opts in sees any difference. I considered always replacing a differing playlist, but the service's reset probably interrupts whatever it is playing, and a screen that merely reattaches, for instance after a rotation, would then throw away playback another screen started. Making replacement opt-in avoids that. I also considered deciding from the service state, since PlaybackState.Paused is already checked above, but whether a screen's list should win is the screen's intent rather than something the service state can tell us.

The hand-over sequence, setPlaylist followed by reset and applySettings(activity.getCurrentIndex()), would now appear in two branches, so I move it into a small private method and call it from both the empty-service branch and the new else-if branch under the isSamePlaylist check. The comment saying that after either hand-over the service is reset and given the settings for the current index stays true. The comment stating that neither side changes for a differing playlist becomes false when the option is set, so I extend it, and I soften the remark that a non-empty service playlist takes precedence, since with the option on it no longer does in the differing case. The matching case needs no change: the activity still adopts the service instance and the adapter is repointed.

Some edges: when the option is on and the lists differ, activity.playlist is not reassigned, so the adapter already holds the activity's list and needs no repointing. A null or empty service playlist takes the else branch regardless of the option, so it behaves as before. The outer guard on activity.playlist and audioService being non-null is untouched, so the new branch never runs without both. onServiceDisconnected is untouched.

Concretely, suppose the activity holds playlist A with three tracks at current index 1 and the service holds a different playlist B with five tracks. Today, and with the one-argument constructor afterwards, the service keeps B, no reset happens, and refreshPlaybackUi runs against A. With the option set, the service receives A, is reset, and gets applySettings(1), so playback and display agree. If instead the service holds an empty playlist, both constructors give the same result as today: A is handed over, reset, and applySettings(1).

A test should pin down the three branches under both settings: a matching service playlist is adopted and the adapter repointed either way; an empty or null service playlist is replaced either way; a differing non-empty playlist is left alone with the default constructor and replaced, followed by reset and applySettings with the current index, when the option is true.

@@ -14,8 +14,17 @@
 
     final Audio40886 activity;
 
+    // When true, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's playlist instead of being left alone.
+    final boolean replaceDifferentPlaylist;
+
     PlaybackConnection(Audio40886 audio40886) {
+        this(audio40886, false);
+    }
+
+    PlaybackConnection(Audio40886 audio40886, boolean replaceDifferentPlaylist) {
         activity = audio40886;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -29,11 +38,12 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A non-empty service playlist takes precedence. If it is the same as ours, the activity
-            // adopts it and repoints the list adapter.
+            // A non-empty service playlist takes precedence unless replacement was requested. If it
+            // is the same as ours, the activity adopts it and repoints the list adapter.
             if (playlist != null && playlist.size() != 0) {
                 // When the service holds a different non-empty playlist, neither side's playlist
-                // is changed here.
+                // is changed here, unless this connection was created to replace it; then the
+                // activity hands its own playlist over.
                 if (activity.playlist.isSamePlaylist(playlist)) {
                     activity.playlist = playlist;
                     // After either hand-over the service is reset and then given the settings for
@@ -44,12 +54,12 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if (replaceDifferentPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
                 // the service has no playlist yet: hand it ours
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.applySettings(activity.getCurrentIndex());
+                handOverPlaylist();
             }
             Audio40886 audio40886 = activity;
             audio40886.getCurrentIndex();
@@ -62,4 +72,12 @@
         // Only the bound flag is cleared; the stored service reference is left in place.
         activity.serviceBound = false;
     }
+
+    // Gives the service the activity's playlist, then resets it and applies the settings for the
+    // activity's current index.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reset();
+        activity.audioService.applySettings(activity.getCurrentIndex());
+    }
 }
